The header list treats its two ends unevenly. Headers can be removed from either end and whole lists can be spliced onto the front, but a single header can only be appended and only the first one can be read. Callers who need the front or the back have to work on the raw list from getList. Add single-header insertion at the front and a read of the last header, matching what the list already allows elsewhere.

Right now `add` always appends through `m_hlist.add(header)`, and `getFirst` is the only accessor for one element. Yet `removeFirst` and `removeLast` both exist, and `concatenate` already has a `top` flag that puts another list's headers in front. A caller holding one header that belongs at the top, or needing the most recently added header, has to go through `getList()` and index into the backing `LinkedList` directly. That works, because the same list is returned, but it skips the class's own API for something the class already does for whole lists.

I will add an overload `add(Header, boolean top)` that follows `concatenate`'s convention. With `top` set it inserts at index 0; otherwise it appends exactly as `add(Header)` does. I keep the one-argument `add` unchanged instead of reworking it, since `OptionTagParser` and probably other parsers call `list.add(optionTag)` and must keep appending.

Alongside it I will add `getLast`, the counterpart of `getFirst`. It returns `m_hlist.get(m_hlist.size() - 1)`. On an empty list that is `get(-1)`, which throws `IndexOutOfBoundsException`, the same failure `getFirst` has. I will reuse `getFirst`'s comment about checking `isEmpty` first rather than invent a different empty-list behaviour.

Examples: for a list [A,B], `add(C, true)` gives [C,A,B], while today only `add(C)` exists and gives [A,B,C]. `add(C, false)` also gives [A,B,C]. On [A,B], `getLast()` returns B and `getFirst()` still returns A. A single-element list [A] returns A from both. Encoding is untouched: once [C,A,B] is built, `encodeBody` joins the bodies in that order, so C's body comes first.

Tests should cover top versus bottom insertion order, `getLast` on one- and two-element lists, and the `IndexOutOfBoundsException` from `getLast` on an empty list.

@@ -32,9 +32,23 @@
         m_hlist.add(header);
     }
 
+    public void add(Header header, boolean top) {
+        // With top set the header goes to the front, like concatenate with top set.
+        if (top) {
+            m_hlist.add(0, header);
+        } else {
+            m_hlist.add(header);
+        }
+    }
+
     public Header getFirst() {
         // Throws IndexOutOfBoundsException when the list is empty, so check isEmpty first.
         return m_hlist.get(0);
+    }
+
+    public Header getLast() {
+        // Throws IndexOutOfBoundsException when the list is empty, so check isEmpty first.
+        return m_hlist.get(m_hlist.size() - 1);
     }
 
     public boolean isEmpty() {
